The message menu on the feedback screen is built from five near-identical blocks, each creating one entry with an icon and a title and appending it to the list. Adding, removing or reordering a category means copying or shuffling a whole block, which makes mistakes easy. The menu should be defined in one compact place, with exactly the same five entries in the same order as today.

Right now buildMessageList builds its menu by hand. It creates a MyMessageBean for 试题反馈 with R.mipmap.message, adds it to the list, reassigns the same bean variable for 视频反馈 with R.mipmap.spfk, and repeats this for 讨论回复, 系统消息 and 意见反馈. Each block is a comment, a constructor call split over two lines and a list.add. Apart from the first block declaring bean, the only thing that varies between the five blocks is the pair of icon and title. The reused bean variable and the repeated shape hide that the menu is really a small fixed table. Reviewing the order means reading about thirty lines when the order should be readable at a glance.

I want to move that table out of the method into two static final arrays on the class, one for the icons and one for the titles, both in display order. The method then fills the list with a single loop over the titles. I considered a small private helper that adds one entry per call. That would still leave five call lines spread through the method body and would not make the order any more visible. I also considered a nested enum or a holder type for the pairs. For five fixed entries that adds more structure than it removes, so I am staying with two short arrays. To keep each icon visibly tied to its title, I put the title as a trailing comment on each icon line.

Order is the one thing that must not change. The existing comment says every category keeps positions 0 through 4 on every build. MessageItemClickListener probably picks the fragment to show from the clicked position, and MessageListAdapter probably relies on that position too when it pairs entries with talkData. The loop walks indices 0 to 4 in array order. So today's sequence is exactly reproduced, for example index 0 is R.mipmap.message with 试题反馈 and index 4 is R.mipmap.yjfk with 意见反馈. I will reword that comment so it points at the arrays as the source of the order. The icon array and the title array must stay the same length. The loop reads the icon at each title index, so an icon array shorter than the title array would throw. Keeping both arrays side by side, each under its own comment, makes a mismatch hard to miss.

Nothing outside the menu construction changes. The talkBean handling, the fallback to a stored talkData when the response is null, the adapter construction and the click listener all stay as they are. The static bridge keeps the same signature, so TalkDataObserver still compiles and behaves the same. The list is now sized to the title count up front, which only affects its initial capacity, not its contents.

A test should build the list, with a null talkBean or with one that has a single talk record, and check three things. The list should have exactly five entries. The titles should come in the order 试题反馈, 视频反馈, 讨论回复, 系统消息, 意见反馈. Each title should carry the same icon it carries today.

@@ -29,6 +29,24 @@
     public MyMessageFeedBackActivity activity;
     public MyMessageModel messageModel;
     public MyTalkBean.DataBean talkData;
+
+    /**
+     * 消息条目图标，与 MESSAGE_TITLES 一一对应，按显示顺序排列
+     */
+    private static final int[] MESSAGE_ICONS = {
+            R.mipmap.message, // 试题反馈
+            R.mipmap.spfk,    // 视频反馈
+            R.mipmap.tlhf,    // 讨论回复
+            R.mipmap.xtxx,    // 系统消息
+            R.mipmap.yjfk     // 意见反馈
+    };
+
+    /**
+     * 消息条目标题，按显示顺序排列
+     */
+    private static final String[] MESSAGE_TITLES = {
+            "试题反馈", "视频反馈", "讨论回复", "系统消息", "意见反馈"
+    };
 
     public MyMessageFeedBackPresenter(MyMessageFeedBackActivity activity) {
         super(activity);
@@ -74,39 +92,13 @@
      */
     private void buildMessageList(MyTalkBean talkBean) {
 
-        // Entries are added in one fixed order (question, video, discussion, system, opinion
-        // feedback), so each category keeps the same position, 0 through 4, on every build.
-        ArrayList<MyMessageBean> list = new ArrayList<>();
-        /*
-         * 试题反馈
-         * */
-        MyMessageBean bean = new MyMessageBean(R.mipmap.message,
-                "试题反馈");
-        list.add(bean);
-        /*
-         * 视频反馈
-         * */
-        bean = new MyMessageBean(R.mipmap.spfk,
-                "视频反馈");
-        list.add(bean);
-        /*
-         * 讨论回复
-         * */
-        bean = new MyMessageBean(R.mipmap.tlhf,
-                "讨论回复");
-        list.add(bean);
-        /*
-         * 系统消息
-         * */
-        bean = new MyMessageBean(R.mipmap.xtxx,
-                "系统消息");
-        list.add(bean);
-        /*
-         * 意见反馈
-         * */
-        bean = new MyMessageBean(R.mipmap.yjfk,
-                "意见反馈");
-        list.add(bean);
+        // Entries are added in the fixed order of MESSAGE_TITLES and MESSAGE_ICONS (question,
+        // video, discussion, system, opinion feedback), so each category keeps the same position,
+        // 0 through 4, on every build.
+        ArrayList<MyMessageBean> list = new ArrayList<>(MESSAGE_TITLES.length);
+        for (int i = 0; i < MESSAGE_TITLES.length; i++) {
+            list.add(new MyMessageBean(MESSAGE_ICONS[i], MESSAGE_TITLES[i]));
+        }
 
         if (talkBean != null) {
             // Only the first element of the response data is used; this line needs getData() to be
